When a phone binding request fails, the user sees a toast or the "number already used by another account" dialog, but the PhoneBindListener passed in by the caller never hears about it. It only learns about a successful first-time bind. A screen waiting on the listener cannot tell a failure from a request that is still running, so it cannot re-enable its button or offer a retry. Every failed attempt should reach the listener as an unsuccessful result with the code that was submitted. This includes a malformed "already bound" response. The existing success and verification behaviour should stay exactly as it is.

Today this callback talks to its listener from one place only. In `onSuccess`, when `SDK.getInstance().getPhone()` is empty, it updates the phone, shows the bound toast and calls `callback.onBindResult(true, code)` behind a null check. Every other outcome stays inside the callback: the dialog is dismissed and, except when a 1009 message cannot be parsed, a toast or dialog is shown. `onFailure` dismisses the manager's dialog and then does one of two things. For `errorCode == 1009` it parses the message into a `PhoneBindInfo` and shows the `OthersUsePhoneDialog`. For anything else it shows `message` as a toast. The listener is never told anything in either case.

The interface already has a boolean first parameter in `onBindResult(boolean, String)`, so a "false" outcome is clearly part of its contract. The callback just never produces one. `PhoneBindManager` builds this callback with the same `callback` and `code` it received, so whoever started the bind is the one left waiting.

I want every failure to end with the listener receiving `onBindResult(false, code)`. The null check on `callback` is currently written inline in `onSuccess`. Calling the listener from a second place would duplicate that check, so I move it into a small private `notifyResult(boolean success)` helper. The success path then calls `notifyResult(true)`, which behaves exactly as before, and the failure path calls `notifyResult(false)`. The helper is private and the constructor signature stays the same, so the manager's construction line compiles and behaves as it does now.

The failure notification goes after the whole `if (errorCode == 1009) … else …` block, not inside each branch. That placement also covers the `JSONException` catch. Right now a 1009 response whose message cannot be parsed is completely silent: the stack trace is printed, no toast appears, no dialog appears, and the listener hears nothing. With the call after the block, the listener at least gets a definite negative result in that case. I am not adding a toast for the parse failure. The raw message in that branch is expected to be JSON, and showing it verbatim would be worse than showing nothing, so the user-facing side of that branch stays as it is.

Ordering matters a little. The toast and, for 1009, the `OthersUsePhoneDialog` are shown first, and the listener is notified last. If a listener reacts by closing its own screen, the user has still already been told why. `manager.dismissDialog()` keeps running first, and `onFinish` still dismisses the loading dialog independently, so that part of the flow is unaffected.

I deliberately leave the `else` branch of `onSuccess` alone. That is the case where a phone is already present and the request counted as a verification. It shows `lion_toast_phone_verify_success` and has never reported to the listener. Reporting `true` there would tell a bind listener that a new number was bound when it was not, and reporting `false` would be wrong too. That path keeps its current behaviour.

Two examples. Suppose the request fails with `errorCode` 500 and message "server busy", with `code` "123456". Today the user sees the "server busy" toast and the listener gets nothing. Afterwards the same toast appears and then the listener receives `onBindResult(false, "123456")`. Now suppose `errorCode` 1009 arrives with a message that is not valid JSON. Today only a stack trace is printed. Afterwards the stack trace is still printed and the listener receives `onBindResult(false, "123456")`. A successful first-time bind still produces exactly one `onBindResult(true, "123456")` after the bound toast.

This is a behaviour change that callers will notice, which is the point of the task. Any listener that treats every `onBindResult` call as a success without checking the boolean would probably misbehave. Implementations of `PhoneBindListener` elsewhere in the program still have to be checked for that. The null check is kept, so a caller that passes no listener sees no difference at all.

A test should pin down four things: one `true` call on the first-time bind path, no call on the verification path, exactly one `false` call for a generic error code, and exactly one `false` call for 1009 with both a valid and an unparseable message. In each case the code passed back should be the one the callback was constructed with.

@@ -31,9 +31,7 @@
         if (TextUtils.isEmpty(SDK.getInstance().getPhone())) {
             SDK.getInstance().updatePhone(phone);
             ToastUtil.showToast(context, R.string.lion_toast_phone_is_bind);
-            if (callback != null) {
-                callback.onBindResult(true, code);
-            }
+            notifyResult(true);
         } else {
             ToastUtil.showToast(context, R.string.lion_toast_phone_verify_success);
         }
@@ -56,12 +54,23 @@
         } else {
             ToastUtil.showToast(context, message);
         }
+        // 绑定失败（包括 1009 数据解析失败）也要通知调用方，便于恢复界面或重试
+        notifyResult(false);
     }
 
     @Override
     public void onFinish() {
         super.onFinish();
         LoadingManager.getInstance().dismissLoadingDialog();
+    }
+
+    /**
+     * 把绑定结果回调给调用方；成功与失败都会通知，携带本次提交的验证码
+     */
+    private void notifyResult(boolean success) {
+        if (callback != null) {
+            callback.onBindResult(success, code);
+        }
     }
 
     PhoneBindRequestCallback(PhoneBindManager manager, String phone, Context context, PhoneBindListener callback, String code) {
